Today the web service reads its "debug" and "logSaveDir" extras only on the very first start command. After that, every later start is ignored until the service is destroyed. Turning the log on for a running service, or moving its log folder, has no effect. Worse, if the server fails to start (for example because the port is busy), later start commands are ignored too, and the service sits without a listening server. A later start command should apply new extras. It should also retry after a failed start. A repeat start with the same settings should leave the running server undisturbed.

Right now `onStartCommand` is guarded by a single `server == null` check. On the first call it reads the two string extras and fills in the default log folder. It builds a `ServletContextHandler` with the application Context, the two init parameters and the five servlet mappings, wraps it in a `Server` on `PORT`, and starts it. Every later call skips all of that and returns `START_NOT_STICKY`. `onDestroy` stops the server and nulls the field, and that is the only way back to a fresh build.

Two weaknesses follow from that one guard. The first is that the settings are frozen. The servlets receive `debug` and `logSaveDir` as init parameters of the context, and nothing ever rebuilds the context. Take a first start with debug "true" and no logSaveDir extra: the servlets get "true" and the external files folder plus "log/". A second start with debug "false" is silently dropped, so the servlets keep logging. The header comment openly states this limitation. The second weakness is worse. The field is assigned before `server.start()`, and a failure is only logged. If the port is taken, the field is non-null but nothing listens, and every later start command is ignored until destroy. The comment above the assignment says so as well.

What I want is a start command that compares what it is asked for with what is running. If a server is running with the same settings, nothing happens. This matters because a peer phone may be mid-transfer, and restarting Jetty would cut its connections for no reason. If there is no running server, or the settings differ, any old server is stopped and a new one is built and started. Only when the start succeeds does the field take the new server. A failed start leaves the field null, so the next start command retries.

To compare, the service has to remember the settings the running server was built with. I add two private fields for that, `currentDebug` and `currentLogSaveDir`. They have new names so that the locals `debug` and `logSaveDir` in `onStartCommand` stay as they read today. They are set together with `server` after a successful start and cleared together with it. The comparison uses `TextUtils.equals` from the Android platform, because the debug extra is often null and a null-safe comparison keeps the condition on one readable line.

I considered calling `setInitParameter` again on the existing handler instead of rebuilding. Jetty hands init parameters to servlets when the context starts, and servlets probably read them in `init` and keep them, so changing the handler of a running server would likely not reach them. Stopping and rebuilding is the honest way to apply new settings. It also lets one code path serve both the retry case and the reconfigure case.

Building the context moves into a private `buildServer(debug, logSaveDir)` that returns an unstarted `Server`. It does the same handler setup, with the same attribute, the same two init parameters and the same five mappings in the same order, so the servlets see exactly what they see today. Stopping moves into a private `stopServer()` that does what `onDestroy` did. It calls `server.stop()`, logs a failure with the same message, and nulls the field, and it now also clears the two remembered settings. `onDestroy` then just calls `stopServer()` before `super.onDestroy()`. The start command calls it before building a replacement, so the old server releases the port before the new `Server(PORT)` tries to bind it.

On a failed start I keep the same log line, "cannot start the server on port " plus the port. I also call `stop()` on the candidate, because a Jetty server that threw partway through `start()` may still hold threads or the connector. A failure there is logged with the existing "cannot stop the server" message. The candidate is never assigned to `server`, so the field stays null and the next start command retries. That is exactly the opposite of the current comment, so the comment changes with the code.

The null-Intent note used to sit beside the final return. It still holds, since the Intent is read at the very top and `START_NOT_STICKY` still keeps the system from restarting a killed service with a null Intent. Because the method now has an early return, I move that note to the top, where the Intent is first read. The default log folder is still computed as today, with the same trailing slash. `getExternalFilesDir(null)` returns the same folder each time, so two starts without the extra compute equal strings and count as the same settings. If the external folder is unavailable, `new File((File) null, "log")` yields "log/" both times, which is also consistent.

Some edge cases. A start with identical extras while a server runs returns at once, with no rebuild. A start while the previous start failed finds `server` null and simply tries again. A start whose only difference is an explicit logSaveDir equal to the default path also counts as unchanged, because the comparison is on the resolved string. If the port is still held by something outside this service, each start command logs the failure and leaves the field null. Nothing loops on its own, since retries only happen when someone sends another start.

For callers the visible change is deliberate. The tests build the service with an Intent, then call `create()` and `startCommand(0, 1)`, and that first start behaves exactly as before. A second start command with other extras now restarts the server on the same `PORT` instead of being ignored. `PORT` itself, `onBind` and the return value stay untouched.

The header comment describes the old "first Intent wins" rule, so I rewrite the end of the header. I also add a sentence to the class Javadoc saying that a later start with other extras restarts the server with them. The field comment on `server` changes as well. It now says the field is set only once a server has started, and cleared on destroy, on a failed start, or before a replacement, which is what keeps two servers off the port at once.

A test should pin three things. Two start commands with the same extras keep the same running server. A second start command with debug changed from "true" to "false" leaves a running server whose context init parameter reads "false". And when the port is occupied by a plain socket during the first start, a second start after the socket closes brings the server up and serving.

@@ -2,15 +2,16 @@
  * Hosts an embedded Jetty server on a fixed port inside an Android service, so that HTTP posts
  * from another phone reach five servlets. The first start command builds a servlet context and
  * starts the server. That context carries the application Context, the debug flag and the log
- * folder, and maps each path to its servlet. Destroy stops the server and clears it. While a
- * server exists, later start commands are ignored, so the extras of the first Intent hold until
- * the service is destroyed.
+ * folder, and maps each path to its servlet. Destroy stops the server and clears it. A later
+ * start command whose extras give the same settings leaves a running server alone; one with other
+ * settings, or one that follows a failed start, stops any old server and builds a fresh one.
  */
 package com.talletia.modp.flashtransfer.server;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talletia.modp.flashtransfer.server.servlet.AppInstallInfoServlet;
@@ -28,6 +29,7 @@
  * Runs the embedded HTTP server that a peer phone posts to, from start until destroy.
  * Optional string extras of the starting Intent: "debug" ("true" turns the log on) and
  * "logSaveDir" (the log folder, ending in "/"; by default "log/" in the external files folder).
+ * A later start command with other extras restarts the server with them.
  */
 public class WebService extends Service {
     /**
@@ -37,10 +39,15 @@
     private static final String TAG = "WebService";
 
     /**
-     * A null value means no server has been built. It is set in onStartCommand and cleared in
-     * onDestroy, which keeps a second start from opening the port twice.
+     * A null value means no server is running. It is set only once a server has started, and
+     * cleared in onDestroy, after a failed start, or before a server with other settings replaces
+     * it, which keeps two servers from opening the port at once.
      */
     private Server server;
+    /** The debug extra the running server was built with; may be null. */
+    private String currentDebug;
+    /** The log folder the running server was built with. */
+    private String currentLogSaveDir;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,55 +57,84 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeat start commands fall through untouched, so new debug or logSaveDir extras take
-        // effect only after destroy.
-        if (server == null) {
-            String debug = intent.getStringExtra("debug");
-            String logSaveDir = intent.getStringExtra("logSaveDir");
-            if (logSaveDir == null) {
-                // The trailing slash gives the same form as a folder passed in the extra, for
-                // example a path ending in "files/log/".
-                logSaveDir = new File(getExternalFilesDir(null), "log").getPath() + "/";
-            }
+        // The Intent is read without a null check. With the return value below the system does
+        // not restart a killed service with a null Intent.
+        String debug = intent.getStringExtra("debug");
+        String logSaveDir = intent.getStringExtra("logSaveDir");
+        if (logSaveDir == null) {
+            // The trailing slash gives the same form as a folder passed in the extra, for
+            // example a path ending in "files/log/".
+            logSaveDir = new File(getExternalFilesDir(null), "log").getPath() + "/";
+        }
 
-            ServletContextHandler handler = new ServletContextHandler();
-            // The application Context is stored rather than the service, so servlets never hold
-            // the service itself.
-            handler.setAttribute("androidContext", getApplicationContext());
-            handler.setInitParameter("debug", debug);
-            handler.setInitParameter("logSaveDir", logSaveDir);
-            handler.addServlet(UserinfoServlet.class, "/userinfo");
-            handler.addServlet(AppinfoServlet.class, "/appinfo");
-            handler.addServlet(AppInstallInfoServlet.class, "/appinstallinfo");
-            handler.addServlet(AppTransferResultServlet.class, "/apptransferresult");
-            handler.addServlet(CustomInfoServlet.class, "/custominfo");
+        // A running server built from the same settings is left alone, so a repeat start command
+        // does not drop the connections of a transfer in progress.
+        if (server != null && TextUtils.equals(currentDebug, debug)
+                && TextUtils.equals(currentLogSaveDir, logSaveDir)) {
+            return START_NOT_STICKY;
+        }
 
-            // If start throws, the error is only logged and the field stays set, so later start
-            // commands do not retry until destroy.
-            server = new Server(PORT);
-            server.setHandler(handler);
+        // The servlets get their settings when the context starts, so other settings need a new
+        // server, and the old one has to release the port before the new one binds it.
+        stopServer();
+        Server candidate = buildServer(debug, logSaveDir);
+        try {
+            candidate.start();
+            server = candidate;
+            currentDebug = debug;
+            currentLogSaveDir = logSaveDir;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot start the server on port " + PORT, e);
+            // A half-started server may still hold the port, so it is stopped. The field stays
+            // null, so the next start command tries again instead of being ignored.
             try {
-                server.start();
-            } catch (Exception e) {
-                Log.e(TAG, "cannot start the server on port " + PORT, e);
+                candidate.stop();
+            } catch (Exception stopError) {
+                Log.e(TAG, "cannot stop the server", stopError);
             }
         }
-        // The Intent is read without a null check. With this return value the system does not
-        // restart a killed service with a null Intent.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        stopServer();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds an unstarted server whose context carries the application Context and the given
+     * settings, and maps each path to its servlet.
+     */
+    private Server buildServer(String debug, String logSaveDir) {
+        ServletContextHandler handler = new ServletContextHandler();
+        // The application Context is stored rather than the service, so servlets never hold
+        // the service itself.
+        handler.setAttribute("androidContext", getApplicationContext());
+        handler.setInitParameter("debug", debug);
+        handler.setInitParameter("logSaveDir", logSaveDir);
+        handler.addServlet(UserinfoServlet.class, "/userinfo");
+        handler.addServlet(AppinfoServlet.class, "/appinfo");
+        handler.addServlet(AppInstallInfoServlet.class, "/appinstallinfo");
+        handler.addServlet(AppTransferResultServlet.class, "/apptransferresult");
+        handler.addServlet(CustomInfoServlet.class, "/custominfo");
+
+        Server built = new Server(PORT);
+        built.setHandler(handler);
+        return built;
+    }
+
+    private void stopServer() {
         if (server != null) {
             try {
                 server.stop();
             } catch (Exception e) {
                 Log.e(TAG, "cannot stop the server", e);
             }
-            // Clearing the field lets the next start command build and bind a fresh server.
+            // Clearing the fields lets the next start command build and bind a fresh server.
             server = null;
+            currentDebug = null;
+            currentLogSaveDir = null;
         }
-        super.onDestroy();
     }
 }
